The event bus builds its main-thread Handler with Handler.createAsync, which only exists from Android 9 (API 28). On any older device, the first time a sticky value has to be delivered on the main thread, the call fails with NoSuchMethodError. Because the handler is never stored, every later attempt fails the same way. The bus should work on pre-28 devices too. It should still get an asynchronous main-thread handler wherever the platform can provide one, and fall back to an ordinary main-thread handler only when it cannot. Behaviour on API 28 and later must not change.

The bus owns one lazily created Handler bound to the main looper, and it hands that handler to StickyLiveData. Callers post runnables through getMainHandler to hop onto the main thread. getMainHandler uses double-checked locking on a volatile field and calls createMainHandler the first time. createMainHandler is a single line, Handler.createAsync(looper). Its comment explains why an async handler is wanted: messages from it are not held back by synchronization barriers on the main looper.

The problem is that Handler.createAsync is a static factory added in API 28. Nothing in this class checks the platform version before calling it. On a device running, say, API 26, the first call to getMainHandler reaches createMainHandler and the runtime fails to resolve the method, throwing NoSuchMethodError. That error propagates out of the synchronized block, so mainHandler stays null.

The next caller then sees null, takes the lock again, and hits the same error. The failure is therefore not a one-off. Every attempt to deliver to the main thread fails for the life of the process. StickyLiveData calls getMainHandler().post(runnable), which probably happens whenever a value is set from a background thread. So on old devices the bus effectively cannot deliver anything that needs a thread hop.

For concrete values, take Build.VERSION.SDK_INT equal to 26. Today, getMainHandler calls createMainHandler(Looper.getMainLooper()), which throws NoSuchMethodError, and the post never happens. With the fix, 26 is below Build.VERSION_CODES.P (28). The code uses the pre-28 path and gets a Handler on the main looper with the asynchronous flag set, so the post goes through exactly as it does on newer devices. With SDK_INT equal to 30, the check passes and Handler.createAsync(looper) is called exactly as now, so nothing changes there.

The simplest fix would be to drop the async requirement and always return new Handler(looper). I do not want that. The existing comment states a deliberate reason for asynchronous messages: bus deliveries should not queue up behind a sync barrier, for example one posted while a frame is being laid out. Throwing that away on every API level to fix old devices would quietly change delivery timing on the devices that work today.

So I keep createAsync on API 28 and later, and only do something different below that.

Before API 28 the async flag still exists inside Handler. It is reachable through the constructor Handler(Looper, Handler.Callback, boolean), which is present but hidden from the public SDK. Calling it through reflection on pre-28 platforms is safe in practice. The restrictions on non-SDK interfaces only began with API 28, and that path is never taken there because the version check routes those devices to createAsync. This is the same approach the compat libraries take, but I only need a few lines. Pulling in another dependency just for this would be heavier than the problem.

The reflective path needs a defined fallback, because a vendor build could have removed or changed that constructor. I split the failures into three kinds.

If the constructor cannot be found, getDeclaredConstructor throws NoSuchMethodException. A security manager might also refuse the lookup, which throws SecurityException. In either case I return new Handler(looper). Posting to the main thread still works, only without skipping barriers, and that is strictly better than today's crash.

If the constructor is found but cannot be invoked, through IllegalAccessException or InstantiationException, I fall back the same way.

An InvocationTargetException is different. It means the constructor actually ran and threw. Swallowing that would hide a real fault, so I unwrap the cause. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. In practice, a Handler constructor given the main looper has no reason to throw, but I do not want the fallback to mask it if it does.

I put the pre-28 logic in its own private static method. createMainHandler then reads as a version switch, and the exception handling does not clutter it. The method takes the looper as a parameter rather than reading Looper.getMainLooper() itself. That keeps it symmetrical with createMainHandler and lets a test pass any looper.

There are three imports to add: android.os.Build for the version check, and java.lang.reflect.Constructor plus InvocationTargetException for the reflective call. Build goes before Handler in the android.os group, and the reflect imports go before java.util, matching the file's existing grouping.

Comments need updating too. The comment inside createMainHandler should say why the version check exists. The class header talks about "the lazily built main-thread Handler", and the field comment on mainHandler should now note that the handler is asynchronous where the platform allows it. Without that note, someone reading StickyLiveData's assumptions would not know that on a device where reflection failed, the handler is a plain one.

Nothing else in the class has to change. getMainHandler's locking stays the same. The handler is still built once, under lock, and published through the volatile field, so concurrent first callers still all see the same instance. The executors, getChannel and ChannelStore are untouched. Callers keep calling getInstance().getMainHandler().post(...) and get a Handler back as before. The only observable difference is that on pre-28 devices they get a working one instead of an error.

For tests, Robolectric lets the SDK level be pinned. The cases should be:
- At API 26, getMainHandler returns a non-null handler whose looper is the main looper.
- At API 26, a message obtained from that handler reports isAsynchronous() as true.
- At API 26, a second call returns the same instance.
- At API 28 or later, the handler is still created and is asynchronous.

The reflective fallback to a plain handler is hard to force on a real platform, so I would cover it by calling the helper in a setup where the constructor lookup fails. The assertion there is that it returns a usable Handler rather than throwing.

@@ -1,16 +1,20 @@
 /*
  * Process-wide singleton that maps a channel name to a ChannelStore, and each store maps a key to
  * one StickyLiveData; both levels are created on first request with a check, lock and re-check. It
- * also owns the lazily built main-thread Handler and the thread pools that StickyLiveData uses to
+ * also owns the lazily built main-thread Handler (asynchronous wherever the platform allows it,
+ * including before API 28) and the thread pools that StickyLiveData uses to
  * hop onto the main thread or to run callbacks off it.
  */
 package com.u3d.webglhost.bus;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +28,9 @@
     private final Object lock = new Object();
     /**
      * Volatile so a thread that reads it outside the lock in getMainHandler sees a fully
-     * constructed handler.
+     * constructed handler. The handler is asynchronous on API 28 and later and, through the hidden
+     * constructor, on older platforms too; only if that constructor is unusable is it a plain
+     * handler on the main looper.
      */
     private volatile Handler mainHandler;
 
@@ -87,8 +93,44 @@
 
     private static Handler createMainHandler(@NonNull Looper looper) {
         // Messages from an async handler are not held back by synchronization barriers on the main
-        // looper.
-        return Handler.createAsync(looper);
+        // looper. Handler.createAsync only exists from API 28 on; calling it on an older device
+        // throws NoSuchMethodError, and since the handler is then never stored every later call
+        // fails the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return createAsyncHandlerBeforeP(looper);
+    }
+
+    /**
+     * Before API 28 the asynchronous flag is only reachable through the hidden
+     * Handler(Looper, Callback, boolean) constructor. If that constructor cannot be found or
+     * invoked, a plain handler on the same looper is returned so posting still works, only without
+     * skipping synchronization barriers. An exception thrown by the constructor itself is rethrown.
+     */
+    @NonNull
+    private static Handler createAsyncHandlerBeforeP(@NonNull Looper looper) {
+        Constructor<Handler> constructor;
+        try {
+            constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class,
+                    boolean.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return new Handler(looper);
+        }
+        try {
+            return constructor.newInstance(looper, null, true);
+        } catch (IllegalAccessException | InstantiationException e) {
+            return new Handler(looper);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private EventBus() {
